The stamp confirmation dialog shows the customer and stamper details as they were the first time it was shown. If the same dialog is dismissed or hidden and later shown again after its info objects have changed, it still displays the old customer name, stamper name, ID number and phone. The user could then confirm a stamp against details that are no longer current. Each call to show the dialog, including one made while it is already open, should display what the info objects hold at that moment. The first showing should look as it does today.

The four text views get their contents in onCreate, directly after they are looked up. Dialog calls onCreate once per instance, on the first show() (or an explicit create()), and not again after a dismiss. The text is therefore a snapshot taken at first showing, while userInfo and stampUserInfo are live references that the caller can keep changing. Nothing copies later values into the views, so any reuse of the instance shows old details.

The comment on userInfo already hints at this. It promises that changes made before the dialog is first shown still appear, and is silent about later ones. For a dialog whose purpose is to let someone check a name, an ID number and a phone before agreeing to a stamp, that is a poor limit: the screen and the objects can disagree, and the user has no way to notice.

Take a dialog whose customer name is "Alpha" and whose stamper name is "Stamper A" when it is first shown. Both versions display those two values. The dialog is dismissed, the objects are updated to "Beta" and "Stamper B", and show() is called again. With the present lines onCreate does not run, so the screen still says "Alpha" and "Stamper A". With the fill done on every show(), the screen says "Beta" and "Stamper B", and the ID number and phone are passed through their helpers again from the current values.

The obvious home for per-opening work is onStart, and I considered it first. It covers dismiss followed by show(), because dismissing stops the dialog and the next show() starts it. It does not cover hide() followed by show(). A hidden dialog has never been dismissed, so Dialog simply makes its window visible again and returns without calling onStart. The stale text would survive on that path, and it would be an awkward remainder to explain. Overriding show() gives one place that every route passes through.

Inside show() I call super.show() first and fill the views afterwards. On the first showing the views do not exist until onCreate has run, and super.show() is what triggers it, so filling beforehand would hit null fields. Filling afterwards does not cause a flash of empty text: the window is laid out and drawn in a later pass on the same thread, after show() has returned. For the same reason the size of the dialog is measured with the text already in place.

I also thought about asking callers to build a new dialog each time. That works today, but it leaves a trap in the class: show() is public and inherited, and nothing about calling it twice looks wrong. The constructor keeps the same signature and still only stores what it is given, so code that creates a dialog and shows it once needs no change and sees the same four values through the same two helpers, with the same argument 3 for the phone.

There are a few small shifts in timing. Calling show() on a dialog that is already open now refreshes its text, which I think is what a caller would expect and is useful in its own right. Changing an info object without calling show() still has no visible effect, and I want the comments to say so. If create() is called ahead of time, the views stay unfilled until show(), which is harmless because nothing is on screen before then and the values are fresher when it appears.

Null info objects remain a caller error. They fail today in onCreate, before the window is added; after the change they fail in show(), once the window has been added. The details inside the objects are also read on every showing, so a value that a helper cannot handle would matter on later showings and not only on the first. I do not know how StringUtil treats a null ID number or phone, so that still has to be checked, but the first showing already depends on it in the same way. I add no guard, since hiding a missing value in a confirmation would be a separate decision.

Several comments become false or too narrow with this change. The header says onCreate fills the views and ties the non-null requirement to the first showing, and the userInfo comment names onCreate as the reader. Both need to describe show() instead. stampUserInfo follows the same rule and has no comment, so it gets one, and the constructor should state that the objects are kept by reference and not copied.

A test should create one dialog, show it, and check all four views. It should then change every displayed value, dismiss and show again, and expect the new values in all four. The same sequence with hide() in place of dismiss() is the case that tells this solution apart from one based on onStart, so it deserves its own check. A third check calls show() on an open dialog after a change and expects the refreshed text. A last one changes a value without calling show() and expects the text to stay as it was.

@@ -2,9 +2,10 @@
  * Shows a themed confirmation dialog for a stamp request. It displays a customer name from a
  * ResponseStampInfo, plus a stamper's name, ID number and phone from a StampUserInfo; the ID and
  * phone pass through StringUtil replace helpers before display. The constructor only stores its
- * arguments, and onCreate looks up and fills the views. Both info objects must therefore be
- * non-null by the time the dialog is first shown. OK runs the callback and then dismisses, while
- * cancel only dismisses, so the caller is told nothing about a cancel.
+ * arguments. onCreate runs once and looks up the views, while show fills them from the info objects
+ * on every call, so one instance can be dismissed or hidden and shown again with current details.
+ * Both info objects must therefore be non-null whenever the dialog is shown. OK runs the callback
+ * and then dismisses, while cancel only dismisses, so the caller is told nothing about a cancel.
  */
 package com.albenex.kdslite2.dialog;
 
@@ -31,16 +32,28 @@
     private Context mContext;
     private BtnCallBack mBtnCallBack;
     /**
-     * Read in onCreate, not in the constructor, so changes made to this object before the dialog
-     * is first shown still appear on screen.
+     * Read on every call to show, not in the constructor or onCreate, so changes made to this
+     * object before any showing appear on screen. A change made while the dialog is open appears
+     * only once show is called again.
      */
     private ResponseStampInfo userInfo;
+    /**
+     * Read at the same moments as userInfo, so both always come from the same showing.
+     */
     private StampUserInfo stampUserInfo;
 
     public interface BtnCallBack {
         public void buttonEvent();
     }
 
+    /**
+     * Keeps references to both info objects and does not copy them. The caller may go on changing
+     * them and call show again to display the new details.
+     *
+     * @param userInfo      supplies the customer name
+     * @param stampUserInfo supplies the stamper's name, ID number and phone
+     * @param btnCallBack   run when OK is pressed
+     */
     public StampInfoDialog(Context context, ResponseStampInfo userInfo, StampUserInfo stampUserInfo, BtnCallBack btnCallBack) {
         super(context, R.style.guideDialog);
         this.mContext = context;
@@ -49,6 +62,10 @@
         this.stampUserInfo = stampUserInfo;
     }
 
+    /**
+     * Runs only once per instance, however often the dialog is shown, so it must not read the
+     * info objects. That is left to fillStampInfo.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +75,6 @@
         tv_user_name = findViewById(R.id.tv_user_name);
         tv_user_id_card = findViewById(R.id.tv_user_id_card);
         tv_user_phone = findViewById(R.id.tv_user_phone);
-        tv_certificate.setText(userInfo.getCustomerName());
-        tv_user_name.setText(stampUserInfo.getStamperName());
-        tv_user_id_card.setText(StringUtil.replaceIdSubString(stampUserInfo.getStamperIdNumber()));
-        tv_user_phone.setText(StringUtil.replacePhoneSubString(stampUserInfo.getStamperPhoneNumber(), 3));
 
 
         btn_ok = findViewById(R.id.btn_ok);
@@ -88,4 +101,27 @@
         this.isShowing();
     }
 
+    /**
+     * Shows the dialog with the details the info objects hold at this moment. The views are filled
+     * here and not in onStart, because Dialog does not call onStart again when show brings back a
+     * dialog that was only hidden.
+     */
+    @Override
+    public void show() {
+        super.show();
+        // On the first showing super.show() has just run onCreate, so the views exist by now.
+        fillStampInfo();
+    }
+
+    /**
+     * Copies the current details into the views. All four views are written on each call, so
+     * nothing from an earlier showing is left behind.
+     */
+    private void fillStampInfo() {
+        tv_certificate.setText(userInfo.getCustomerName());
+        tv_user_name.setText(stampUserInfo.getStamperName());
+        tv_user_id_card.setText(StringUtil.replaceIdSubString(stampUserInfo.getStamperIdNumber()));
+        tv_user_phone.setText(StringUtil.replacePhoneSubString(stampUserInfo.getStamperPhoneNumber(), 3));
+    }
+
 }
